The ragdoll tests only ever watch the pig come apart, and always with its killer standing to the east. Nothing shows that the push really follows the killer's side. Nothing shows that a creeper ragdoll behaves the same way, or that two ragdolls at once stay apart and both expire on time. The baby check compares a single rank although its comment promises every rank. The world-change and disabled cases each involve only one ragdoll-worthy death. Wanted: coverage that pins down direction from either side, several simultaneous ragdolls, the baby halving at every rank, and both mobs in the world-change and disabled cases.

The first test sets up the pig at x 0 and the creeper at x 2, runs "kill 1 2" and then checks that the pig's ragdoll moves toward lower x. The reading of the command comes from its own comment: entity 1 dies and entity 2 is the killer. That proves the ragdoll moves away from a killer on its east side. It cannot tell a ragdoll that is pushed away from its killer apart from one that always drifts toward negative x. A single direction is exactly the kind of thing a sign error would still pass.

The cheapest honest counter-case is the mirror, and the field already contains it. Running "kill 2 1" kills the creeper with the pig as killer. The pig stands at x 0, west of the creeper, so the creeper's ragdoll has to move toward higher x. I track the minimum x of the creeper layer rather than the maximum. The first test uses the trailing edge in the direction of travel, which is the maximum x when moving west, so the minimum x is the matching edge when moving east. I require it to grow by more than 0.5 after thirty ticks, the same margin the pig test uses.

For that I need the creeper's ragdoll layer. The pig ragdoll is drawn under "entity_translucent[minecraft:textures/entity/pig/pig.png]". The creeper's ragdoll probably uses the same render type with the creeper texture, so I add a second constant next to RAGDOLL for it. I also check three other things in the mirrored test. The creeper's vanilla cutout layer should be gone. The pig's ragdoll layer should be absent. The status line should read "vanilla renderers drew: [1]", the single-entry form of the "[2]" and "[1, 2]" strings already used. Together these show that the right mob died and the other is still drawn normally.

In the mirrored case I keep only the floor bound, a minimum y above 0.9. The upper bound of 1.8 in the pig test suits a low pig. A creeper's parts are taller, and I have no basis for a number there. For the end of life, the pig test spends one tick after the kill, then 30, 60 and 9, which is 100 ticks in total. For the creeper I use 1 + 30 + 69, which lands on the same tick. There I assert that the layer is gone and that the status contains "world particles: {poof=". I deliberately leave out the exact count. Six poofs is what the pig produced, but whether the count follows the number of parts or is fixed is not something these lines settle, and guessing it would pin the wrong thing.

The second new case is several ragdolls at once. I run "kill 1" and "kill 2" in the same tick, without killers. RagdollManager.active() should then hold exactly entity ids 1 and 2. The ids are collected already as map keys in the extraction test, so comparing the sorted ids to List.of(1, 2) works with the field as it is used. The status should read "vanilla renderers drew: []", and both texture layers should exist. I then repeat the pig's 6 * 6 * 8 vertex count. If the creeper's ragdoll leaked into the pig's layer, or the two shared state, that count would change. It is the same number the single-pig test asserts, because the pig layer only ever holds the pig ragdoll. After "tick 99" both layers must be null and active() must be empty, so neither ragdoll outlives the other or keeps its partner alive.

The extraction test builds a pig model with fifteen parts. Two size-4 parts sit 0.2 apart, and thirteen body parts run from size 2.0 to 3.2. That case already checks the dedupe and the cap of twelve. The baby part is weaker. Its comment says each of the baby's half widths is half the adult creeper's at the same rank, but the assertion only looks at get(5). A scale applied to only some limbs, or a baby that loses parts, would slip through. I replace the single check with an equal-size assertion followed by a loop over every rank, with the rank in the message. The float arithmetic stays as it is. adult.get(i) / 2 is a float, baby.get(i) unboxes, and the double delta of 1e-6 selects the double overload, now with a String message. I reword the comment so it mentions the matching part count.

Here is an example of what the loop adds. Suppose the adult creeper has sorted half widths w0 through w5. Today only the check w5 / 2 == b5 runs, and a baby whose b0 equalled w0 would pass. With the loop, rank 0 fails with "rank 0". A baby with five parts instead of six now fails on the size assertion before the loop even runs. Today, with fewer than six parts, get(5) would throw an IndexOutOfBounds error instead of failing with a readable message.

The world-change test kills only the pig, checks one active ragdoll and swaps field_1687. Its comment says the next tick drops every ragdoll, but with one ragdoll, "every" means only one. I keep the existing single-ragdoll assertion and then run "kill 2" with another tick. That checks that two ragdolls are active, one of them a tick younger, before the world is replaced. After the swap, the existing empty-list and "world particles: {}" checks still apply. I add that neither texture layer is drawn, which ties the manager's state to what actually renders.

The disabled test kills the pig and checks that vanilla still draws both mobs. I append a check that active() is empty, since the layer check alone would miss a ragdoll that is created but not drawn. Then I run "kill 2 1" and assert there is no creeper ragdoll layer and still no active ragdoll. That covers a death with a named killer under the disabled config too. I avoid any particle assertion there. Vanilla's own death produces poof particles, so "{}" would be wrong and a count would be a guess.

The new assertions use assertNotNull, so that static import joins the others. The file header describes what the suite covers, and it would be stale otherwise. I update it to mention the creeper layer, the killer's side, simultaneous ragdolls and the every-rank baby check.

No existing assertion is dropped or relaxed. Each original check is still present with the same values. The world-change test now also asserts the intermediate count of 2, and the extraction test asserts more ranks.

@@ -1,13 +1,15 @@
 /*
- * Puts a pig and a creeper on a stone floor, kills through command lines and reads both the
- * pig-texture layer and RagdollManager.active(). It checks that a killed mob is replaced by a
- * ragdoll of its model parts that falls away, fades and ends with poof particles. Part extraction
- * must dedupe, cap at twelve and halve for babies, and a world change or disabled config leaves no
- * ragdoll.
+ * Puts a pig and a creeper on a stone floor, kills through command lines and reads the pig- and
+ * creeper-texture layers and RagdollManager.active(). It checks that a killed mob is replaced by a
+ * ragdoll of its model parts that falls away from whichever side its killer stands on, fades and
+ * ends with poof particles, and that several ragdolls live and expire side by side. Part
+ * extraction must dedupe, cap at twelve and halve for babies at every rank, and a world change or
+ * disabled config leaves no ragdoll.
  */
 package com.evvivo.mcphysics.client.ragdoll;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +37,7 @@
 @ExtendWith(InGame.class)
 class RagdollTest {
     private static final String RAGDOLL = "entity_translucent[minecraft:textures/entity/pig/pig.png]";
+    private static final String CREEPER_RAGDOLL = "entity_translucent[minecraft:textures/entity/creeper/creeper.png]";
 
     /** A pig at the origin and a creeper east of it on a stone floor, after the client's first tick. */
     private static Session field(String config) {
@@ -70,6 +73,44 @@
         assertTrue(s.run("status").contains("world particles: {poof=6}"));
     }
 
+    @Test
+    void aKilledMobFallsAwayFromAKillerOnItsWestSide() {
+        Session s = field(null);
+        // This time the pig at x 0 kills the creeper at x 2, so the creeper's ragdoll is expected
+        // to move toward higher x and the pig is the one vanilla still draws.
+        s.run("kill 2 1", "tick");
+        String layer = s.layer(CREEPER_RAGDOLL);
+        assertNotNull(layer);
+        assertNull(s.layer(RAGDOLL));
+        assertNull(s.layer("entity_cutout_no_cull[minecraft:textures/entity/creeper/creeper.png]"));
+        assertTrue(s.run("status").contains("vanilla renderers drew: [1]"));
+        double startX = Session.range(layer, "x")[0];
+        s.run("tick 30");
+        layer = s.layer(CREEPER_RAGDOLL);
+        assertTrue(Session.range(layer, "x")[0] > startX + 0.5, layer);
+        assertTrue(Session.range(layer, "y")[0] > 0.9, layer);
+        // 1 + 30 + 69 ticks is the same 100 ticks after which the pig's ragdoll is gone.
+        s.run("tick 69");
+        assertNull(s.layer(CREEPER_RAGDOLL));
+        assertTrue(s.run("status").contains("world particles: {poof="));
+    }
+
+    @Test
+    void twoRagdollsLiveAndExpireSideBySide() {
+        Session s = field(null);
+        s.run("kill 1", "kill 2", "tick");
+        assertEquals(List.of(1, 2), RagdollManager.active().stream().map(r -> r.entityId).sorted().toList());
+        assertTrue(s.run("status").contains("vanilla renderers drew: []"));
+        assertNotNull(s.layer(CREEPER_RAGDOLL));
+        // The pig's layer holds exactly the pig's ragdoll, as when it dies alone.
+        String layer = s.layer(RAGDOLL);
+        assertEquals(6 * 6 * 8, Session.vertices(layer), layer);
+        s.run("tick 99");
+        assertNull(s.layer(RAGDOLL));
+        assertNull(s.layer(CREEPER_RAGDOLL));
+        assertEquals(List.of(), RagdollManager.active());
+    }
+
     private static class_630 part(float x, float y, float z, float size) {
         return new class_630(x, y, z, List.of(new class_630.class_628(0, 0, 0, 0, 0, size, size, size, 64, 64)), Map.of());
     }
@@ -95,9 +136,14 @@
         assertEquals(2.2f / 32, pig.get(0), 1e-6);
         assertEquals(3.2f / 32, pig.get(10), 1e-6);
         assertEquals(4f / 32, pig.get(11), 1e-6);
-        // Entity 3 is the baby creeper summoned at x -2; each of its half widths is half the adult
-        // creeper's at the same rank.
-        assertEquals(widths.get(2).get(5) / 2, widths.get(3).get(5), 1e-6);
+        // Entity 3 is the baby creeper summoned at x -2; it keeps as many parts as the adult
+        // creeper and each of its half widths is half the adult's at the same rank.
+        List<Float> adult = widths.get(2);
+        List<Float> baby = widths.get(3);
+        assertEquals(adult.size(), baby.size(), baby.toString());
+        for (int i = 0; i < adult.size(); i++) {
+            assertEquals(adult.get(i) / 2, baby.get(i), 1e-6, "rank " + i);
+        }
     }
 
     @Test
@@ -105,12 +151,17 @@
         Session s = field(null);
         s.run("kill 1", "tick");
         assertEquals(1, RagdollManager.active().size());
+        // A second ragdoll, a tick younger, has to be dropped along with the first.
+        s.run("kill 2", "tick");
+        assertEquals(2, RagdollManager.active().size());
         // Replacing field_1687 with a new class_638 makes the next tick drop every ragdoll without
         // spawning any poof.
         s.game.client.field_1687 = new class_638(new Long2ObjectOpenHashMap<>(), 0);
         s.run("tick");
         assertEquals(List.of(), RagdollManager.active());
         assertTrue(s.run("status").contains("world particles: {}"));
+        assertNull(s.layer(RAGDOLL));
+        assertNull(s.layer(CREEPER_RAGDOLL));
     }
 
     @Test
@@ -120,5 +171,10 @@
         assertNull(s.layer(RAGDOLL));
         // With ragdolls off, both mobs are still drawn by vanilla after the kill.
         assertTrue(s.run("status").contains("vanilla renderers drew: [1, 2]"));
+        assertEquals(List.of(), RagdollManager.active());
+        // Killing the creeper as well, this time by the pig, still leaves no ragdoll of either kind.
+        s.run("kill 2 1", "tick");
+        assertNull(s.layer(CREEPER_RAGDOLL));
+        assertEquals(List.of(), RagdollManager.active());
     }
 }
